On the account-deletion screen, the agreement checkbox does not control the submit button tightly enough. Nothing sets the button to match the checkbox when the screen opens. The tick survives a press, so a second tap sends another deletion request. It also survives when the children or phone number on screen change afterwards, so a user can submit for children they had not seen when agreeing.

One tick should authorise one request for the details then displayed. After a press, or when those details change, the user must tick again. Reloading identical details should keep the tick.

The submit button is controlled in one place only: the listener on `cbAgree` copies `isChecked` into `mBinding.button.isEnabled`. A checked-change listener runs only when the value changes, so nothing here sets the button before the first tick. Until then its state is whatever the layout gives it. The layout probably starts the button disabled, but the rule that the button mirrors the checkbox should not depend on an attribute in another file.

The second gap is in the click handler, which only calls `mViewModel.logoffUser()`. The checkbox stays ticked and the button stays enabled, so two quick taps give two calls. For account deletion that is a poor result, because the second request can reach the server while the first is running or after it has succeeded. I would have to check whether the view model drops repeats, but the screen should not rely on that.

The third gap is in the observers. The `babyList` observer replaces the adapter's data, and the `number` observer rewrites the heading in `tvNumber`. Neither looks at the checkbox. If the user ticks while the list is still empty and two children then arrive, the button remains enabled, although the agreement was given before those children were displayed.

All three come from treating the tick as a permanent switch, when it is consent to one request about particular details. I therefore copy the checkbox state to the button once during setup, and clear the checkbox whenever the consent is used or becomes out of date. Clearing it goes through the existing listener, so the button is disabled by the same path as a manual untick. A small private function, `withdrawAgreement`, gives the three callers one meaning. The alternative is a separate submitting flag, but it would need a signal to reset it after a failed request, and this code has none. Disabling only the button would leave a ticked box beside a dead button, with no hint that unticking and ticking again revives it. A cleared box shows the user what to do next.

The observers must not clear the tick on every delivery. A user may tick, open the agreement page and come back, and the view model may reload the same data meanwhile. So I compare the incoming children with `babyAdapter.data`, and the new heading with the text already in `tvNumber`. The children comparison uses the item type's `equals`. If that type compares by identity, a reload of the same children counts as a change and asks for another tick. That is the safe direction, but the item type still has to be checked.

Take a tick given before the list loads. If `[A, B]` then arrives, the present code displays both children and leaves the button enabled. With the new check, `[A, B]` differs from the empty adapter data, so the tick clears and the button is disabled. A later delivery of an equal `[A, B]` leaves a new tick alone. For an account without children, an empty list equals the empty adapter data, so that delivery does not clear the tick and deletion remains possible. For the button, two quick taps on one tick call `logoffUser()` twice today. With the change, the first tap clears the tick before the call, and the second lands on a disabled button.

There are two visible costs. After a failed request the user has to tick again before retrying. If the screen is rebuilt, for example on rotation, a restored tick is probably cleared when the details are delivered into the new views. I accept both, since the action is account deletion and one more tap is cheap. The fragment is opened from the settings screen by its class name, and that is unaffected.

A test should pin down that the button matches the checkbox on opening, and that one press calls `logoffUser()` once and leaves the box unticked and the button disabled. It should also check that a changed list or number clears the tick, while an equal list and the same number keep it.

@@ -3,6 +3,9 @@
  * clickable agreement link, and a checkbox that gates the submit button. The child list and phone
  * number come from view-model LiveData and are pushed into the adapter and a text view whenever
  * they change. Pressing the enabled button asks the view model to log the user off.
+ *
+ * A tick in the checkbox stands for one request about the details on screen. It is cleared when the
+ * button is pressed and when the children or the phone number change, so the user has to agree again.
  */
 package com.norsaro.newmaliang.ui.mine.setting
 
@@ -55,12 +58,15 @@
 
 
         // The button's enabled state mirrors the checkbox, so unchecking it disables the button
-        // again.
+        // again. The listener only runs when the tick changes, so the initial state is copied here.
+        mBinding.button.isEnabled = mBinding.cbAgree.isChecked
         mBinding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             mBinding.button.isEnabled = isChecked
         }
 
         mBinding.button.setOnClickListener {
+            // The tick is used up by this request, so a second tap finds the button disabled.
+            withdrawAgreement()
             mViewModel.logoffUser()
         }
     }
@@ -70,13 +76,30 @@
 
         mViewModel.babyList.observe(this,{
             // A fresh mutable copy of the list is handed to the adapter as its whole new data set.
-            babyAdapter.setNewInstance(it.toMutableList())
+            val children = it.toMutableList()
+            // Reloading the same children keeps the tick; only a real change asks for a new one.
+            if (children != babyAdapter.data) {
+                withdrawAgreement()
+            }
+            babyAdapter.setNewInstance(children)
         })
 
         mViewModel.number.observe(this,{
-            mBinding.tvNumber.setText("当前手机号码${it}下的幼儿信息：")
+            val heading = "当前手机号码${it}下的幼儿信息："
+            if (heading != mBinding.tvNumber.text.toString()) {
+                withdrawAgreement()
+            }
+            mBinding.tvNumber.setText(heading)
         })
 
     }
 
+    /**
+     * Clears the agreement tick. The checkbox listener then disables the button, so the user has to
+     * agree again before the next request.
+     */
+    private fun withdrawAgreement() {
+        mBinding.cbAgree.isChecked = false
+    }
+
 }
